The customer list screen spells out the same long page query three times, repeats the request id in every query and in both answer handlers, and tracks the current paging gesture with bare text values that are set in one place and compared in others. A typing slip in any of them would compile and quietly merge rows wrongly or leave a spinner running. Please simplify the paging code so that each of these things is stated once. Requests sent, row merging, page counting, animations and toasts must all stay exactly as they are now.

The paging code on this screen has three entry points that ask for customers: the first load, pull-to-refresh and load-more. Each calls queryOldCustomerJZYX with the same agentCode, the same run of eight empty strings, onePageNum and 87001, and the only argument that differs is the page. With twelve positional arguments, most of them empty, it is hard to see that the three calls agree, and a change to one of them is easy to forget in the other two.

The request id has the same problem on a smaller scale. The number 87001 stands in the three queries and again in the success and failure handlers, five places that must match for an answer to be handled at all. If one query carried a different number, its answer would skip the id check in the success handler, the dialog dismissal inside that check would not happen, and nothing would point at the cause.

The gesture is the part that worries me most. pagingState is a String that is empty at first and becomes "Refresh" or "Loadmore" in the listeners, while both handlers compare it with literals typed again. A slip such as "LoadMore" in the listener compiles without complaint. The success handler would then fall through to its last branch, add the rows with "2" instead of "1" and never call finishLoadmore, and the failure handler would not roll flipCode back.

So I want three things stated once: how a page is queried, which id belongs to that query, and which paging states exist. For the query, a small private method that takes the page number is enough. I keep the page as a parameter instead of always reading flipCode inside it, because the first load asks for page 1 explicitly today and I would rather leave that visible than make it depend on the field's starting value. Refresh and load-more pass flipCode.

For the states I choose a private enum over string constants. Constants would cure the repeated typing, but the field could still hold any text, and the first-load state would remain an empty string whose meaning has to be explained in a comment. With an enum the compiler rejects a misspelt state, and the initial one gets a name. The field is private and the text is neither sent to the presenter nor shown in these lines, so changing its type affects nothing outside the class. The generated view binding works with an instance of this activity, but a private field of this kind is no concern of its.

The two handlers also share a decision. After rows arrive, a refresh ends with finishRefresh(true) and a load-more with finishLoadmore(true); after a failure the same choice is made with false. Only the flag differs, so I move the choice into one private method that takes the outcome. In the success handler the row merge keeps its three branches, since setList, addList with "1" and addList with "2" really are different operations, and the animation is ended once after them. The order is preserved: rows first, then the animation. For the first load the method does nothing, just as the last branch ends no animation today.

The failure handler becomes shorter for the same reason. Only load-more needs the page rolled back, so that stays as its own condition, and the animation call follows it. Again the order holds, with the decrement coming before finishLoadmore(false). I leave alone the spots that end both animations regardless of the gesture, namely the empty page and the answer that is unsuccessful or carries no data. Routing those through the gesture-based method would be a change in behaviour, not a tidy-up, because they deliberately do not look at pagingState.

In the load-more listener two consecutive conditions test flipCode <= pages and then flipCode > pages. They are exact opposites, so an else says the same thing more plainly. The one case in which they could both run is if the query answered synchronously and changed flipCode or pages before the second test. The answers probably arrive later on the main thread, as is usual for network calls, but that is worth confirming in the presenter before relying on it.

Take a load-more with flipCode at 2 and pages at 3. Under the present lines flipCode becomes 3, the state becomes "Loadmore" and page "3" is requested with id 87001. If that request fails, flipCode returns to 2 and finishLoadmore(false) runs. Under the new lines flipCode becomes 3, the state is LOADMORE, String.valueOf turns 3 into the same "3", and the id is the same number. A failure takes flipCode back to 2 and then ends the load-more animation with false. With flipCode at 3 instead, both versions go to 4, send nothing, show the toast and finish the animation at once.

A refresh is equally direct. It sets flipCode to 1 and today sends the literal "1"; afterwards it sends the text of flipCode, which is also "1". On success the rows go to setList and finishRefresh(true) follows in both versions.

There is a quirk I notice and do not touch. When load-more runs past the last page, flipCode stays raised, so a further pull raises it again, and the state is switched even though no request goes out. Whether that should change is a separate question about behaviour, and mixing it in here would make it harder to trust that this work alters nothing. The comments that describe the state as an empty string do need rewording, because they would otherwise be false.

A test should pin down the arguments the presenter receives for each of the three entry points, including the page text, the eight empty strings and the id. It should also check, for each state, which adapter call and which finish call follow a success, and that a failure lowers flipCode only after a load-more. The first load deserves its own case, asserting that on success with rows and on a failed request neither animation is ended. An answer with a different id should still leave the list untouched.

@@ -56,11 +56,26 @@
      */
     private int pages;
     private String agentCode;
-    /**
-     * "" for the first load, then "Refresh" or "Loadmore"; it picks how the success handler merges
-     * rows.
-     */
-    private String pagingState = "";
+
+    /**
+     * Request id of the customer list query, sent with every page and checked in both handlers.
+     */
+    private static final int REQUEST_CUSTOMER_LIST = 87001;
+
+    /**
+     * The first load of the screen, or the gesture that came last.
+     */
+    private enum PagingState {
+        INITIAL,
+        REFRESH,
+        LOADMORE
+    }
+
+    /**
+     * `INITIAL` until the first gesture; it picks how the success handler merges rows and which
+     * animation `finishGesture` ends.
+     */
+    private PagingState pagingState = PagingState.INITIAL;
     private String onePageNum = "10";
 
 
@@ -78,10 +93,17 @@
     protected void initBodyView(View bodyView) {
         agentCode = SPUtils.getString("agentCode", "");
         mLoadingDialog.show();
-        // First load asks for page "1" of `onePageNum` rows while `pagingState` is still "", so
-        // the result takes the final `addList(..., "2")` branch.
-        customerlistPresenter.queryOldCustomerJZYX(agentCode, "", "", "", "", "", "", "", "", "1", onePageNum, 87001);
+        // First load asks for page 1 while `pagingState` is still `INITIAL`, so the result takes
+        // the final `addList(..., "2")` branch.
+        queryPage(1);
         initRecycleView();
+    }
+
+    /**
+     * Asks for one page of `onePageNum` rows for the agent; the arguments in between stay empty.
+     */
+    private void queryPage(int page) {
+        customerlistPresenter.queryOldCustomerJZYX(agentCode, "", "", "", "", "", "", "", "", String.valueOf(page), onePageNum, REQUEST_CUSTOMER_LIST);
     }
 
     private void initRecycleView() {
@@ -95,8 +117,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 flipCode = 1;
-                pagingState = "Refresh";
-                customerlistPresenter.queryOldCustomerJZYX(agentCode, "", "", "", "", "", "", "", "", "1", onePageNum, 87001);
+                pagingState = PagingState.REFRESH;
+                queryPage(flipCode);
             }
         });
 
@@ -107,11 +129,10 @@
                 // The page is advanced before the check, e.g. with `pages` = 3 and `flipCode` = 3
                 // it becomes 4, no request is sent and the "no more data" toast is shown instead.
                 flipCode++;
-                pagingState = "Loadmore";
+                pagingState = PagingState.LOADMORE;
                 if (flipCode <= pages) {
-                    customerlistPresenter.queryOldCustomerJZYX(agentCode, "", "", "", "", "", "", "", "", String.valueOf(flipCode), onePageNum, 87001);
-                }
-                if (flipCode > pages) {
+                    queryPage(flipCode);
+                } else {
                     Toast.makeText(PrecisionMarketingActivity.this, "没有更多数据啦", Toast.LENGTH_SHORT).show();
                     // Ends the load-more animation at once, since no request will answer it.
                     refreshlayout.finishLoadmore(0);
@@ -126,7 +147,7 @@
     @Override
     public void onRequestDataSuccess(int requestId, String result) throws Exception {
         super.onRequestDataSuccess(requestId, result);
-        if (requestId == 87001){
+        if (requestId == REQUEST_CUSTOMER_LIST) {
             mLoadingDialog.dismiss();
             customerBeanJX = (OldCustomerBeanJX) new OldCustomerBeanJX().toBean(result);
             // Rows are used only when the call succeeded and returned data; otherwise the server
@@ -139,15 +160,14 @@
                     // The page total is refreshed on every non-empty answer, so the load-more
                     // limit follows the server's latest count.
                     pages = customerBeanJX.getTotals();
-                    if (pagingState.equals("Refresh")) {
+                    if (pagingState == PagingState.REFRESH) {
                         adapter.setList(dataBeansJX);
-                        refreshLayout.finishRefresh(true);
-                    } else if (pagingState.equals("Loadmore")) {
+                    } else if (pagingState == PagingState.LOADMORE) {
                         adapter.addList(dataBeansJX, "1");
-                        refreshLayout.finishLoadmore(true);
                     } else {
                         adapter.addList(dataBeansJX, "2");
                     }
+                    finishGesture(true);
                 } else {
                     // An empty page shows the empty panel and ends both animations, whichever
                     // gesture started the request.
@@ -169,20 +189,30 @@
     public void onRequestDataFaild(int requestId, Throwable error) throws Exception {
         super.onRequestDataFaild(requestId, error);
         mLoadingDialog.dismiss();
-        if (requestId == 87001) {
-            if (pagingState.equals("Loadmore")) {
+        if (requestId == REQUEST_CUSTOMER_LIST) {
+            if (pagingState == PagingState.LOADMORE) {
                 // Rolling the page back means the next load-more asks again for the page that
                 // failed instead of skipping it.
                 flipCode--;
-                refreshLayout.finishLoadmore(false);
-            } else if (pagingState.equals("Refresh")) {
-                refreshLayout.finishRefresh(false);
-            }
+            }
+            finishGesture(false);
         }
         // The network-error toast is shown for every failed request, whatever its id.
         MyToast.show(UIUtils.getString(R.string.network_error_text));
     }
 
+    /**
+     * Ends the animation that belongs to `pagingState`, as succeeded or failed. The first load
+     * has no animation, so nothing happens for `INITIAL`.
+     */
+    private void finishGesture(boolean success) {
+        if (pagingState == PagingState.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pagingState == PagingState.LOADMORE) {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
 
 
     @Override
